`getData` in the today page packs three jobs into one deeply nested block: building the query address for the chosen month, making sense of the reply, and rebinding the list. This makes the method hard to read and leaves the reply-handling rule (what counts as a usable answer) buried inside a UI-thread runnable. I want these parts separated, with exactly the same requests sent and the same lists shown.

Today `getData(int month)` builds the request address inline from the month and today's day of month, then passes an anonymous callback to `BusinessRequest.requestGet`. Inside that callback, a `Runnable` posted with `runOnUiThread` parses the reply with `JsonUtils.jsonToObject`. In a single expression it then decides between `info.getResult()` and an empty list and hands that to a fresh `TodayAdapter`. The rule for a usable reply is a ternary nested four levels deep, and it sits in the same statement as the adapter construction. Each of these concerns carries its own explanatory comment wedged into the middle of the flow. That is the awkwardness: the method reads as one run-on unit, even though the address format and the reply rule are independent of the fragment's views.

I plan to pull each concern into a small private static method next to `getData`. One builds the address for a month. The other turns the raw reply string into the list of `DetailInfo.ResultBean` to bind. `getData` then shrinks to fetching the activity, requesting `buildUrl(month)`, and on reply calling `event_list.setAdapter(new TodayAdapter(activity, parseEvents(result)))`. Both helpers can be static because they touch no fragment state, only `Calendar`, `JsonUtils`, `Collections` and `DetailInfo`, and `jsonToObject` is already called statically. The existing comments move with the code they describe, so they stay accurate.

One alternative is to move the parsing out of `runOnUiThread` onto the callback's own thread. That would change where work happens, and this is meant to be a pure restructuring, so parsing stays inside `run()`. I also keep the exact condition `info.getReason().equals("success")`. Turning it into `"success".equals(...)` would quietly change what happens when the reason is null. The returned list type needs `java.util.List` imported. `getResult()` is probably a `List<ResultBean>` already, since the current ternary mixes it with `Collections.<DetailInfo.ResultBean>emptyList()` and feeds the result straight to `TodayAdapter`.

Behaviour should be identical. For month 3 on the 7th, the address still ends in `&date=3/7`, with no zero padding. Picking February on the 30th still sends `2/30`, because the day is read from `Calendar.getInstance()` at call time, just as before. A reply whose reason is "success" still binds its result list. A reply with any other reason, or one that parses to null, binds an empty list, so the previous month's rows are cleared. Failures still do nothing. `onCreateView` and `onActivityResult` keep calling `getData` with the same arguments, and the fragment's public shape is unchanged, so `MainTabFragmentAdapter` constructing `new TodayFragment()` is unaffected.

A test can now call the reply helper directly. It should check that a "success" reply yields its result, and that a non-success reason or an unparseable string yields an empty list. It should also check that the address helper puts `month/day` after `&date=` without padding.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -63,22 +64,14 @@
     }
 
     private void getData(int month) {
-        // The date is month/day with no zero padding, so March 7 becomes "3/7". The day is always
-        // today's, even for a picked month that lacks it, such as 2/30.
-        String url = "http://v.juhe.cn/todayOnhistory/queryEvent.php?key=" + "YOUR_JUHE_API_KEY" + "&date="
-                + month + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         final Activity activity = getActivity();
-        BusinessRequest.requestGet(url, new BaseHttpCallback() {
+        BusinessRequest.requestGet(buildUrl(month), new BaseHttpCallback() {
             @Override
             public void onResponse(final String result, String extra) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DetailInfo info = (DetailInfo) JsonUtils.jsonToObject(result, DetailInfo.class);
-                        // A null parse, or any reason but "success", binds an empty list, so rows
-                        // from the previous month are cleared instead of kept.
-                        event_list.setAdapter(new TodayAdapter(activity, info != null && info.getReason().equals("success")
-                                ? info.getResult() : Collections.<DetailInfo.ResultBean>emptyList()));
+                        event_list.setAdapter(new TodayAdapter(activity, parseEvents(result)));
                     }
                 });
             }
@@ -89,4 +82,21 @@
             }
         });
     }
+
+    // The date is month/day with no zero padding, so March 7 becomes "3/7". The day is always
+    // today's, even for a picked month that lacks it, such as 2/30.
+    private static String buildUrl(int month) {
+        return "http://v.juhe.cn/todayOnhistory/queryEvent.php?key=" + "YOUR_JUHE_API_KEY" + "&date="
+                + month + "/" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // A null parse, or any reason but "success", gives an empty list, so binding it clears rows
+    // from the previous month instead of keeping them.
+    private static List<DetailInfo.ResultBean> parseEvents(String result) {
+        DetailInfo info = (DetailInfo) JsonUtils.jsonToObject(result, DetailInfo.class);
+        if (info == null || !info.getReason().equals("success")) {
+            return Collections.emptyList();
+        }
+        return info.getResult();
+    }
 }
